When a red-coupon row's countdown reaches zero, it only shows "00:00:00". It keeps the downloaded background and its countdown text, and it cannot be tapped. The user has to leave the list and come back before the coupon can be opened. Rows whose time has already run out by the time they are shown behave the same way.

A row whose countdown is over should turn into the ready row that zero-syTime entries already get: the fixed background, no countdown, and a tap that opens the shake screen for that coupon. This should happen the moment the timer ends and whenever such a row is bound.

Today onBindViewHolder has two branches. If getSyTime() is 0, the row gets the shake_detail_bg drawable, nexttext and nexttime are hidden, and a click listener starts ShakeBeginActivity with the "id" extra. Otherwise Picasso loads getBgImageUrl() into backImage, both texts are made visible, the click listener is cleared, and a CountDownTimer runs for syTime minus the time since loadedAt. Its onFinish only writes "00:00:00" into nexttime. The existing comment says so plainly: after finishing, the row stays non-clickable until it is bound again with a syTime of 0. The timer ending is exactly when the coupon becomes available, so the row never reaches a usable state on its own.

A second case has the same gap. If the remaining time is already zero or negative when a row is bound, the timer is still built and goes straight to onFinish. The row then shows the loaded background, a visible "00:00:00", and no click listener. For example, with syTime 90000 and loadedAt 120 s ago, the timer length is 90000 − 120000 = −30000. The row ends up looking finished but stays dead.

The ready look already exists inside the zero-syTime branch. I want to move those lines into one private method, bindReady, taking the holder and the entry. The bind path and the timer's onFinish can then share it. Copying the block into onFinish would give two copies of the click handling and of the "id" extra, and those could drift apart. That extra is what ShakeBeginActivity reads, so it must stay identical.

In onBindViewHolder I compute the remaining time once, using the same formula as now: getSyTime() − (SystemClock.elapsedRealtime() − loadedAt). If syTime is 0, or the remaining time is zero or less, the row goes through bindReady. Otherwise it goes through the countdown branch, and the timer is built from that same value. For syTime 90000 with loadedAt 30 s ago, the remaining time is 60000. The row counts down from "01:00" each second exactly as today, and when it ends, onFinish calls bindReady instead of writing "00:00:00". For the −30000 case above, the row is bound as ready straight away and no timer is created.

Switching inside onFinish is safe because the timer lives on the holder and is cancelled both on rebind and in onViewRecycled. A timer that finishes therefore still belongs to the entry it was created for, and the captured shakeData is the right one to pass. If that row later scrolls away and is bound again, the remaining time is computed afresh, is zero or less, and the row comes back as ready. The on-screen state and the rebind state agree without storing anything on the entry.

One detail matters once a row can switch while it is displayed. The Picasso request started for the counting-down background may still be in flight when the countdown ends, especially for short remaining times. If it completes after bindReady has set shake_detail_bg, it would overwrite the fixed background. The same already applies when a holder that was loading an image gets rebound to a zero-syTime entry. bindReady therefore first calls Picasso.with(context).cancelRequest(holder.backImage), using the library the file already loads images with, and then sets the drawable.

Entries with syTime 0 keep exactly what they get today: the drawable, both texts gone, and the same Intent with the same extra. The counting branch still loads the image, shows the texts and clears the click listener before starting the timer. The only visible differences are for rows whose countdown has ended. They are now clickable and look like ready rows, and "00:00:00" is no longer shown.

The remaining-time check depends on loadedAt being meaningful. It is a package field, and the activity probably sets it when it fills or refreshes the list. That still has to be checked, because with loadedAt left at 0 every counting row would be treated as expired. Today the same situation would show "00:00:00" everywhere, so the dependency is not new, but it becomes more visible.

Three comments need mending. The class header should say that rows whose countdown has run out behave like zero-syTime rows, and that finishing switches the row. The example comment above the timer loses its claim that a non-positive value goes straight to onFinish, since such rows no longer get a timer. The onFinish comment is replaced outright.

A test should pin down three things. First, a row bound with a positive syTime whose loadedAt lies further back than syTime shows the fixed background, hidden texts and a working click that carries the redCouponId. Second, a row with time left shows the countdown and is not clickable. Third, once the timer's onFinish runs, the same holder becomes clickable, its texts are gone and its background is the fixed drawable.

@@ -1,9 +1,10 @@
 /*
- * Renders each red-coupon entry as a row. Rows whose syTime is 0 show a fixed background and, when
- * tapped, open ShakeBeginActivity with the entry's redCouponId. Other rows load their background
- * image and run a per-row CountDownTimer showing the remaining time, which is syTime less the time
- * since loadedAt. The timer lives on the holder and is cancelled whenever the holder is rebound or
- * recycled, so a reused row is never updated by the previous entry's countdown.
+ * Renders each red-coupon entry as a row. Rows whose syTime is 0, or whose countdown has already
+ * run out, show a fixed background and, when tapped, open ShakeBeginActivity with the entry's
+ * redCouponId. Other rows load their background image and run a per-row CountDownTimer showing the
+ * remaining time, which is syTime less the time since loadedAt; when it finishes, the row switches
+ * to the same tappable state. The timer lives on the holder and is cancelled whenever the holder is
+ * rebound or recycled, so a reused row is never updated by the previous entry's countdown.
  */
 package com.torveto.pls.Shake;
 
@@ -53,21 +54,10 @@
         // Holders are reused, so a timer left over from an earlier binding must stop before this
         // row's content is set.
         if (holder.timer != null) holder.timer.cancel();
-        if (shakeData.getSyTime() == 0){
-            holder.backImage.setImageResource(R.drawable.shake_detail_bg);
-            holder.nexttext.setVisibility(View.GONE);
-            holder.nexttime.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ShakeBeginActivity.class);
-                    // The id extra is what ShakeBeginActivity reads to build its detail and result
-                    // requests.
-                    intent.putExtra("id",shakeData.getRedCouponId());
-                    context.startActivity(intent);
-                }
-            });
-
+        // Time left on this entry's countdown; zero or less means it has already run out.
+        long remaining = shakeData.getSyTime() - (SystemClock.elapsedRealtime() - loadedAt);
+        if (shakeData.getSyTime() == 0 || remaining <= 0){
+            bindReady(holder, shakeData);
         }else {
             Picasso.with(context).load(shakeData.getBgImageUrl()).into(holder.backImage);
             holder.nexttext.setVisibility(View.VISIBLE);
@@ -76,9 +66,8 @@
             // reused view, so counting-down rows cannot be tapped.
             holder.itemView.setOnClickListener(null);
             // Example: syTime 90000 with loadedAt 30 s ago gives a 60000 ms timer ticking every
-            // second; if that time has already passed, the value is zero or negative and the timer
-            // goes straight to onFinish.
-            holder.timer = new CountDownTimer(shakeData.getSyTime() - (SystemClock.elapsedRealtime() - loadedAt),1000) {
+            // second. Rows whose time has already passed never get here; they are bound as ready.
+            holder.timer = new CountDownTimer(remaining,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     holder.nexttime.setText(ShakeAdapter.getDateTimeFromMillisecond(millisUntilFinished));
@@ -86,9 +75,8 @@
 
                 @Override
                 public void onFinish() {
-                    // After finishing, the row stays non-clickable until it is bound again with a
-                    // syTime of 0.
-                    holder.nexttime.setText("00:00:00");
+                    // The countdown is over, so the row turns into a tappable ready row at once.
+                    bindReady(holder, shakeData);
                 }
             };
             holder.timer.start();
@@ -111,6 +99,30 @@
         }else{
             return String.format("%02d:%02d", minute,second);
         }
+    }
+
+    /**
+     * Shows a row as ready to shake: the fixed background, no countdown, and a tap that opens
+     * ShakeBeginActivity with the entry's redCouponId. Used for zero-syTime entries and for rows
+     * whose countdown has run out, whether at binding or when the timer finishes.
+     */
+    private void bindReady(MyHolder holder, final ShakeBean.shakeData shakeData) {
+        // A background still loading for a counting-down binding would otherwise replace the
+        // fixed one when it arrives.
+        Picasso.with(context).cancelRequest(holder.backImage);
+        holder.backImage.setImageResource(R.drawable.shake_detail_bg);
+        holder.nexttext.setVisibility(View.GONE);
+        holder.nexttime.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,ShakeBeginActivity.class);
+                // The id extra is what ShakeBeginActivity reads to build its detail and result
+                // requests.
+                intent.putExtra("id",shakeData.getRedCouponId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
